The adapter can show at most one header and one footer. Setting a second header silently replaces the first, so a screen that needs a banner above a filter bar has to nest both in one wrapper view. I want any number of headers above the data rows and any number of footers below them. Each should be addable and removable on its own while the list is on screen, with the list told about the row that changes. Null views and views already in use are ignored. Screens that set a single header or footer must behave as today.

The limit comes from how the adapter stores these views. There is one headView field and one footView field, and each setter simply assigns its field. Calling setHeadView with a banner and then with a filter bar leaves only the filter bar, and nothing signals that the banner is gone. Everything downstream repeats the same assumption: the type lookup, binding and the row count all ask whether the field is null and add or subtract at most one, and holder creation knows a single type number for each field.

So this is more than swapping a field for a list. Every place that turns an adapter position into a data index has to use the real number of headers. The footer test has to change as well, because today it accepts only the position equal to getItemCount() - 1. With two footers, the first of them would fall through to mDatas.get with an index one past the end of the data.

The type number matters most. RecyclerView reuses holders by view type, and a header holder wraps one particular view directly, with nothing rebound later, since onBindViewHolder returns early for those rows. If two headers shared type 10000, a recycled holder for the banner could be handed out for the filter bar's row and show the wrong view. Every header and footer therefore needs a type of its own.

Deriving that type from the row, say 10000 plus the index, is the obvious scheme, and it breaks on removal. With banner and filter bar at indices 0 and 1, removing the banner moves the filter bar to index 0, where it inherits the banner's type and possibly the banner's recycled holder. The number has to belong to the view and not to its place, and it must never be given out again after its view has gone.

A SparseArray keyed by type number fits this well. Its keys are kept sorted, so if numbers only ever grow, the order of keys is the order in which views were added, and keyAt(i) gives the type of the i-th header. The same structure answers the reverse question in onCreateViewHolder, from type to view, without a second map. I keep one array for headers and one for footers, and let both draw from a single counter starting at 10002, just past the two existing numbers.

The existing setters have to keep their meaning. setHeadView still leaves exactly one header, or none for null, and still stores it under 10000; setFootView does the same with FOOT_TYPE, which is public and so may well be compared against elsewhere. Both stay silent, as now, so a caller changing them on a visible list still has to refresh. The one new consequence is that setHeadView also clears headers that were added separately, which is the natural reading of "set" and cannot affect anyone who only uses the setter.

Keeping 10000 for the set header also keeps a weakness: replacing it on a visible list can bring back the recycled holder of the old view. Giving the setter a fresh number each time would cure that, but it would make FOOT_TYPE meaningless for the footer. I prefer to leave the setters alone, because a caller who swaps views at runtime can now remove one and add another, and that route never reuses a number.

Take the ordinary case first: one set header, one set footer and three items. Today the count is 5, position 0 gives 10000, position 4 gives 10001, and position 1 reads data index 0. Under the new arithmetic, position 0 gives a data position of -1, so the first header key, 10000, is returned; position 4 gives 3, which is not below the three items, so the first footer key, 10001, is returned; position 1 gives 0. All the results match.

Now two added headers, one added footer and three items. Today this cannot be expressed: setting both headers in turn leaves a count of 5 with only the second one showing. With the new storage the views get 10002, 10003 and 10004 in the order they are added, and the count is 6. Position 1 returns 10003, position 2 reads data index 0, and position 5 gives a data position of 3 and so the footer's 10004. If the first header is then removed, the second moves to position 0 but still reports 10003.

Adding and removing should notify, unlike the setters, since the point is to change a list that is on screen. A new header lands at headViews.size() - 1 and a new footer at getItemCount() - 1, both read after the view is stored. A removed header is reported at its own index, and a removed footer at the header count plus the data count plus its index, so the notification covers exactly one row. Before the adapter is attached there are no observers, so building the list up front costs nothing.

One view cannot occupy two rows, because it can have only one parent, so adding a view that is already a header or a footer is ignored, and null is ignored too. Removing an unknown view does nothing. One case I would still try on a device is removing a view and adding it again straight away: the removal animation may still hold it in the list, and RecyclerView refuses a new holder whose view is attached.

In onCreateViewHolder the check becomes a lookup in both arrays, and a hit is wrapped directly as before, with no click listeners. A small side effect is that 10000 and 10001 are claimed only while a view is stored under them; without a header, a type of 10000 now reaches the delegates instead of wrapping a null view. On the other hand, a delegate that returns 10002 or above can now clash with an added view, so the comment on the type numbers has to say so.

getHeadViewCount should return the real number of headers, because the position passed to convert and to click listeners is the adapter position and callers need an offset to reach their data. CommonHeadAndFootAdapter extends this class and hands a position to its own convert, so code there that subtracts getHeadViewCount() stays right with several headers, while code that subtracts a literal 1 would be right only with one. That is no regression, since nobody has two headers today. The comments that speak of a single header row need to follow.

Tests should pin the single header and footer case with its types 10000 and 10001, then the mixed case above at every position. The most valuable check is on removal: the surviving header keeps its type, and a header added afterwards gets a number not seen before. I would also cover an empty data list, where with one header and one footer position 1 must be the footer, and use an observer to confirm that each add and remove reports a single row at the right index, while ignored calls report nothing.

@@ -1,14 +1,15 @@
 /*
- * Feeds a RecyclerView an optional header view at position 0, the data rows, and an optional
- * footer view at the last position. Header and footer get fixed type numbers and are wrapped as
- * they are in holders, while data rows take their type, view binding and content from the
- * registered delegates, with positions shifted down by one when a header exists. Click listeners
+ * Feeds a RecyclerView any number of header views, the data rows, and any number of footer views,
+ * in that order. Each header and footer has its own type number and is wrapped as it is in a
+ * holder, while data rows take their type, view binding and content from the registered
+ * delegates, with positions shifted down by the number of headers. Click listeners
  * are attached when a data holder is created and report the adapter position; refreshData refills
  * the list in place and redraws.
  */
 package top.dorlatec.edgefix.common.recyclerviewbinding;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,14 +35,22 @@
     protected List<T> mDatas;
     protected ItemViewDelegateManager mItemViewDelegateManager;
     protected MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
-    private View headView;
-    /**
-     * Header and footer type numbers; a delegate returning 10000 or 10001 would be sent down the
-     * header or footer branch in onCreateViewHolder.
+    /**
+     * Headers and footers keyed by type number; the keys are sorted, which is also the row order.
+     */
+    private final SparseArray<View> headViews = new SparseArray<View>();
+    private final SparseArray<View> footViews = new SparseArray<View>();
+    /**
+     * Type numbers of the views given to setHeadView and setFootView; added views count up from
+     * 10002. A delegate returning a number that a header or footer holds would get that view in
+     * onCreateViewHolder.
      */
     private static int HEAD_TYPE = 10000;
-    private View footView;
     public static int FOOT_TYPE = 10001;
+    /**
+     * Never goes back, so a holder recycled from a removed view cannot match one added later.
+     */
+    private int nextExtraType = FOOT_TYPE + 1;
 
     /**
      * Keeps the caller's list itself, so getDatas and refreshData act on that list; a null list
@@ -60,32 +69,79 @@
         mItemViewDelegateManager = new ItemViewDelegateManager<T>();
     }
 
+    /**
+     * Replaces all headers with this one, or with none for null, and does not notify the list;
+     * setFootView does the same for footers.
+     */
     public void setHeadView(View headView) {
-        this.headView = headView;
+        headViews.clear();
+        if (headView != null) headViews.put(HEAD_TYPE, headView);
     }
 
     public void setFootView(View footView) {
-        this.footView = footView;
+        footViews.clear();
+        if (footView != null) footViews.put(FOOT_TYPE, footView);
+    }
+
+    /**
+     * Adds a header below the existing ones and notifies the list. Null is ignored, and so is a
+     * view already used as header or footer, since one view cannot sit in two rows.
+     */
+    public void addHeadView(View view) {
+        if (view == null || isHeadOrFootView(view)) return;
+        headViews.put(nextExtraType++, view);
+        notifyItemInserted(headViews.size() - 1);
+    }
+
+    /**
+     * Adds a footer below the existing ones, under the same rules as addHeadView.
+     */
+    public void addFootView(View view) {
+        if (view == null || isHeadOrFootView(view)) return;
+        footViews.put(nextExtraType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes one header, leaves the others and notifies the list; an unknown view is ignored.
+     */
+    public void removeHeadView(View view) {
+        int index = headViews.indexOfValue(view);
+        if (index < 0) return;
+        headViews.removeAt(index);
+        notifyItemRemoved(index);
+    }
+
+    public void removeFootView(View view) {
+        int index = footViews.indexOfValue(view);
+        if (index < 0) return;
+        footViews.removeAt(index);
+        notifyItemRemoved(headViews.size() + itemCount() + index);
+    }
+
+    private boolean isHeadOrFootView(View view) {
+        return headViews.indexOfValue(view) >= 0 || footViews.indexOfValue(view) >= 0;
     }
 
     public int getHeadViewCount() {
-        return headView != null ? 1 : 0;
+        return headViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, a footer and three items the count is 5: position 0 is the header, 4 the
-        // footer, and 1 to 3 map to data indices 0 to 2.
-        if (headView != null && position == 0) {
-            return HEAD_TYPE;
-        }
-        if (footView != null && position == getItemCount() - 1) {
-            return FOOT_TYPE;
+        // With two headers, a footer and three items the count is 6: positions 0 and 1 are the
+        // headers, 5 the footer, and 2 to 4 map to data indices 0 to 2.
+        int dataPosition = position - headViews.size();
+        if (dataPosition < 0) {
+            return headViews.keyAt(position);
+        }
+        if (dataPosition >= itemCount()) {
+            return footViews.keyAt(dataPosition - itemCount());
         }
 
         if (!useItemViewDelegateManager())
-            return super.getItemViewType(position - (headView == null ? 0 : 1));
-        return mItemViewDelegateManager.getItemViewType(mDatas.get(position - (headView == null ? 0 : 1)), position - (headView == null ? 0 : 1));
+            return super.getItemViewType(dataPosition);
+        return mItemViewDelegateManager.getItemViewType(mDatas.get(dataPosition), dataPosition);
 
     }
 
@@ -94,10 +150,9 @@
 
         // Header and footer holders wrap the given views directly, skip onViewHolderCreated and
         // get no click listeners.
-        if (viewType == HEAD_TYPE) {
-            return new ViewHolder(mContext, headView);
-        } else if (viewType == FOOT_TYPE) {
-            return new ViewHolder(mContext, footView);
+        View fixedView = headViews.get(viewType, footViews.get(viewType));
+        if (fixedView != null) {
+            return new ViewHolder(mContext, fixedView);
         }
         ItemViewDelegate delegate = mItemViewDelegateManager.getItemViewDelegate(viewType);
         viewBinding = delegate.getViewBing(parent);
@@ -108,7 +163,7 @@
     }
 
     public void convert(ViewHolder holder, T t, ViewBinding viewBinding) {
-        // Passes the adapter position, which includes the header row, not the index into mDatas.
+        // Passes the adapter position, which includes all header rows, not the index into mDatas.
         mItemViewDelegateManager.convert(holder, t, viewBinding, holder.getAdapterPosition());
 
     }
@@ -155,9 +210,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Header and footer rows have no data to bind.
-        if (position == 0 && headView != null) return;
-        if (position == getItemCount() - 1 && footView != null) return;
-        convert(holder, mDatas.get(position - (headView == null ? 0 : 1)), holder.getViewBinding());
+        int dataPosition = position - headViews.size();
+        if (dataPosition < 0 || dataPosition >= itemCount()) return;
+        convert(holder, mDatas.get(dataPosition), holder.getViewBinding());
     }
 
     public interface OnItemClickListener {
@@ -190,7 +245,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCount() + (headView == null ? 0 : 1) + (footView == null ? 0 : 1);
+        return itemCount() + headViews.size() + footViews.size();
     }
 
     public List<T> getDatas() {
